When the driver's order list fails to load another page, the whole screen switches to the error layout, even though earlier orders are already loaded. A failed pull-to-refresh does the same. A brief network drop should not take away orders the driver is reading.

Keep loaded orders on screen after any failure, and use the full error layout only when there is nothing to show. A failed next page should be retryable from the end of the list, and a retry must never leave a gap in the orders. After a failed refresh, paging should wait until a refresh succeeds. The toast stays.

The errorCode observer treats every failure alike. It toasts, stops the spinner, sets isEnableLoadMore to true and calls showError() on orderListHl. Nothing in it asks whether rows are already loaded or which request failed. That suits a first load with nothing behind it, but it is too blunt for a list that grows page by page.

The comment above that observer says load-more is re-enabled so the user can retry. In practice the error layout probably covers the list, so there is no footer to reach. The adapter's load-more module is also never told that the request failed, so its footer most likely stays in the loading state, and setting an already true flag to true does not change that. The promised retry does not really exist.

Take a driver with 20 orders loaded from two pages who scrolls down and loses the network while page 3 is requested. Under the present lines the toast appears and showError() replaces the 20 orders. Under the new lines mAdapter.data is not empty, so showContent() is called, and because a load-more was outstanding loadMoreFail() puts the footer into its failed state. Tapping it runs the load-more listener again.

What the observer lacks is a memory of what was asked for. I add isLoadingMore, set when the next page is requested and cleared when a page or a failure arrives. The spinner alone is not enough, because it is off both during a first load and during a load-more. Reading the adapter module's own status would be another option, but a flag owned by the fragment states the intent directly and does not depend on when the library changes its status.

To keep the flag honest, each kind of request should start in one place. onRefresh and lazyLoadData both want the first page, so they share requestFirstPage(), which clears the flag, turns load-more off and calls requestDriverDatas(). The load-more listener goes through requestNextPage(), which sets the flag and calls requestDriverDatas(false). The calls to the view model keep the arguments they have today.

A failed refresh needs more thought than a failed load-more. requestDriverDatas() probably moves mPageIndex back to 1 before the result is known. If the kept rows cover pages 1 to 3 and paging were switched on again, the next request could bring page 2 and append orders that are already there. So the error observer no longer sets isEnableLoadMore to true. Load-more stays off, as requestFirstPage() left it, until the orderList observer receives a result and turns it on.

The cost is that after a failed refresh the driver has to swipe again before older orders load. I find that acceptable: the swipe is the action that just failed, the toast explains why, and the orders remain readable. Filtering duplicates by id would be an alternative, but it would hide a page counter that no longer matches the list instead of bringing the two back together.

The retry after a failed load-more has the opposite risk. I have not confirmed when the view model advances mPageIndex; it may well do so before the request is sent. In that case page 3 fails with the index at 3, and the retry asks for page 4. Appending that would silently drop page 3 from the list, which is worse than an error, because nobody would notice it.

I therefore record shownPage, the number of the last page put into the list, and compare it when a result arrives. With shownPage at 2 and mPageIndex at 4, the test 4 > 2 + 1 holds, so the result is set aside, the spinner is shown and requestFirstPage() starts over. If the view model only advances after success, the retry arrives with mPageIndex at 3, the test 3 > 3 is false, and the page is appended in place. The check is right in either case, and it needs no write access to the view model's counter.

It cannot loop. A first page arrives with mPageIndex at 1, and shownPage is never below 0, so 1 > shownPage + 1 is always false. If the view model does advance early, every retry turns into a reload from the top, which is correct but loses the scroll position. Stepping the index back on failure would then be a good follow-up in the view model, and it would work with this check as it stands.

Overlapping requests also matter. If the driver swipes while a load-more is still running, requestFirstPage() clears isLoadingMore. Should the older request then fail, the observer keeps the rows and does not touch the footer, which requestFirstPage() has already turned off. A load-more that succeeds late in that window is as ambiguous as it is now, and I leave that alone because nothing in a result says which request it answers.

With no rows at all, the outcome on screen is the same as today: toast, spinner off, error layout. The showContent() call in the other branch is needed because lazyLoadData shows the loading layout first. If it runs again while the adapter still holds rows and the request fails, the loading layout would otherwise stay up. The fragment is still created through newInstance() by the order list screen, so nothing changes for that caller.

Tests should pin down four cases with a controllable view model. A failure with an empty adapter shows the error layout. A failed load-more with rows keeps them and leaves the footer in its failed state. A failed refresh with rows keeps them, with isEnableLoadMore false until the next result. Last, after page 2 a result with mPageIndex at 4 must add nothing and must trigger a first-page request, while one at 3 is appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's orders in a pull-to-refresh RecyclerView with paged load-more. A request
- * starts from lazyLoadData or a swipe, which call requestDriverDatas(), or from the load-more
- * listener, which calls requestDriverDatas(false). Results come back through orderList, where
+ * starts from lazyLoadData or a swipe, which call requestFirstPage(), or from the load-more
+ * listener, which calls requestNextPage(). Results come back through orderList, where
  * mPageIndex decides whether to replace or append and a page under 10 items ends paging. errorCode
- * switches to the error layout. Tapping a row navigates to the driver detail with its orderId.
+ * switches to the error layout only when no rows are loaded. Otherwise the rows stay: a failed
+ * load-more can be retried from the list footer, and a failed refresh leaves load-more off until
+ * a refresh succeeds. Tapping a row navigates to the driver detail with its orderId.
  */
 package com.mitania.personalapp.ui.fragment.myorder.viewpages
 
@@ -52,11 +54,39 @@
         }
     }
 
+    /**
+     * True from a load-more request until a page or a failure arrives, so that a failure can be
+     * matched to what was asked for. Asking for the first page again resets it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Number of the last page put into the list; 0 before the first one.
+     */
+    private var shownPage = 0
+
     override fun onRefresh() {
-        // Load-more is turned off while a refresh runs so the two requests don't overlap; both
-        // observers turn it back on.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the list from the start. Load-more is turned off meanwhile so the two requests
+     * don't overlap. Only a result turns it back on: after a failure the page counter may no
+     * longer match the rows that were kept.
+     */
+    private fun requestFirstPage() {
+        isLoadingMore = false
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.requestDriverDatas()
+    }
+
+    /**
+     * Asks for the page after the loaded ones, either near the list end or when the footer of a
+     * failed load-more is tapped.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        mViewModel.requestDriverDatas(false)
     }
 
     private fun initRv() {
@@ -73,7 +103,7 @@
             nav().navigateAction(R.id.action_my_order_info_to_my_order_driver, bundle)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener{
-            mViewModel.requestDriverDatas(false)
+            requestNextPage()
         }
         // Auto-load fires near the list end, but not when the first page is too short to fill the
         // screen.
@@ -84,6 +114,15 @@
     override fun createObserver() {
         //数据变化监听
         mViewModel.orderList.observe(viewLifecycleOwner, {
+            isLoadingMore = false
+            // A retry after a failed load-more can bring a later page than the missing one. For
+            // example, page 4 after page 2 would leave a gap, so the list starts over instead.
+            if (mViewModel.mPageIndex > shownPage + 1) {
+                mDatabind.orderSrl.isRefreshing = true
+                requestFirstPage()
+                return@observe
+            }
+            shownPage = mViewModel.mPageIndex
             mAdapter.loadMoreModule.isEnableLoadMore = true
             // A refresh result clears the old rows and stops the spinner before the new page is
             // applied.
@@ -114,13 +153,22 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
 
         })
-        // On failure: toast, stop the spinner, re-enable load-more so the user can retry, and show
-        // the error layout.
+        // Every failure toasts and stops the spinner. What else happens depends on whether there
+        // are rows to keep and on which request failed.
         mViewModel.errorCode.observe(viewLifecycleOwner, {
             requireContext().toast("网络出现异常,请稍后尝试")
             mDatabind.orderSrl.isRefreshing = false
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            mDatabind.orderListHl.showError()
+            if (mAdapter.data.isEmpty()) {
+                mDatabind.orderListHl.showError()
+            } else {
+                // Also replaces the loading layout if lazyLoadData ran with rows still loaded.
+                mDatabind.orderListHl.showContent()
+                // The footer offers the retry; a tap on it runs the load-more listener again.
+                if (isLoadingMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            isLoadingMore = false
         })
     }
 
@@ -131,6 +179,6 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mDatabind.orderListHl.showLoading()
-        mViewModel.requestDriverDatas()
+        requestFirstPage()
     }
 }
